A generator that has no usable target gives no sign of it. Passing a null model to the model factory, or a null sink to the streaming one, still returns a generator, and every later generate call quietly builds its wrapper around a null sink. A null IRI base is passed on to every mint unchecked. The prefix map is meant to repeat the extension namespace, but nothing notices if the two drift apart. These conditions should be reported where they arise, at construction and at class load, without changing what any call returns or throws.

Today the generator is bound once, in one of two package-private constructors reached through the two public statefulGenerator factories. The model constructor stores its argument in model and sets sink to null. The sink constructor does the reverse. Every generate method then branches on whether model is non-null. The existing constructor comment already admits the awkward case: passing a null model leaves both targets null, and generate calls then take the sink branch with a null sink. The same happens when the sink factory gets a null sink. Either way the generator is created without complaint, and whatever goes wrong happens later, probably inside an Impl constructor or the first write through that sink, far from where the generator was built.

The IRI base has the same property. The constructors store iriBase as given, and each coin method hands it unchanged to the mint as its first argument. A null base therefore reaches every mint. What the mint does with it is up to the mint: it may throw, or it may produce an IRI that starts with the text "null". Nothing in the generator says that the base was missing in the first place.

The third gap is in the static part of the class. The NS comment says the kos-snowflake entry of CANONICAL_NS_MAP repeats the same string, so the two must change together. That rule is only written down. If someone changes one and not the other, the class terms keep being built from NS while serialised output is prefixed from the map, and nothing reports the mismatch. The map comment explains that the ImmutableMap builder rejects a duplicate prefix, but it says nothing about a duplicate namespace. Two prefixes mapped to the same namespace would be accepted silently, and the prefix a writer picks for that namespace would then be ambiguous.

I want diagnostics, not new failures. The task is explicit that results and exceptions stay as they are, so I do not turn any of these conditions into a throw. A null target stays legal, a null base stays legal, and a namespace drift does not stop class initialisation. A drift there would otherwise turn into an initialisation error on first use of any term. What changes is that each condition is logged at the moment and place it arises.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I should not bring one in. I add one private static Logger named after the outer class, and the nested StatefulGenerator uses it as well. A private static member of the enclosing class is accessible from a static nested class, so one logger covers both. The imports gain Level and Logger, plus HashMap for the namespace check.

The class-load check goes in a static block placed right after CANONICAL_NS_MAP and the new logger field. Static initialisers run in textual order, so NS, the map and the logger are all set when the block runs, and the class terms further down are unaffected. The block reads the kos-snowflake entry and compares it with NS using NS.equals. That also covers a missing entry, because equals against null is false, and logs SEVERE with both values. It then walks the map entries and records each namespace's first prefix with putIfAbsent. A non-null previous value means a second prefix shares that namespace, which is logged as a WARNING naming both prefixes and the namespace.

As the map stands, the kos-snowflake entry is character for character the same as NS, so the first check logs nothing. The seven prefixes map to seven distinct namespaces, so the second check logs nothing either. The kos entry ends in schema/ and the kos-collectors entry ends in schema/collectors, and these are different strings. Suppose someone later edits only the map entry, for example adding a version segment. Today the class loads silently. With the check, it loads exactly as before and logs one SEVERE record showing the mapped string and the NS string side by side.

For the generator, the natural place is the constructors, not the factories. The constructors are package-private, so code in the same package can bypass statefulGenerator. Only a check in the constructors covers every path. Both constructors finish assigning their three final fields and then call one private helper. It takes the name of the requested target, "model" or "sink", and whether that target was null. Calling a private method at the end of a constructor is safe here: the fields are already set, and a private method cannot be overridden by a subclass of StatefulGenerator.

The helper logs a WARNING when the target is missing. The message names the base and says every generate call will build its Impl with a null sink. That is accurate for both constructors, because in both cases model ends up null and the generate methods take the sink branch. It logs a separate WARNING when iriBase is null, because that value goes unchanged to every mint. When both are present it logs at FINE the target kind and the base. That gives a trace of which generators a run creates without adding noise at the default level. I do not check for an empty base, or whether the base ends in a separator. The iriBase comment says the mint alone decides the IRI's form, separators included, so any rule there would be mine, not the generator's.

Two examples make the difference concrete. Take statefulGenerator((Model) null, "base/"). The cast is needed, because a bare null is ambiguous between the Model and TripleSink overloads. Today it returns a generator with model, sink and a base of "base/", the first two null, and logs nothing. Afterwards it returns the same generator in the same state, and the logger records one WARNING saying the generator for base base/ was given a null model. Now take statefulGenerator(someModel, null). Today it returns a generator whose mints will all receive null. Afterwards it returns the same generator and logs a WARNING that a generator bound to a model was given a null IRI base. No FINE record is written in either case, since the binding is not well formed.

I considered logging each coined IRI inside the coin methods, which would show which mint produced which IRI. That means touching all thirteen coin methods for a trace that the mints themselves are better placed to write. The problems named here are all decided at construction or class load, so that is where the reporting belongs. The generate and coin methods stay untouched, and each still calls its mint exactly once.

Some comments need mending so they stay true. The factory comments gain a sentence saying a null target is not rejected but reported. The model and sink field comment gains a note that a null argument still completes construction but leaves a warning. The constructor comment, which already describes the null-model fallback, now says that fallback is logged. The sink constructor's comment says the same for a null sink.

Callers see no change in behaviour. SnowflakeCollector passes CANONICAL_NS_MAP to setNamespacePrefixes and reads the class and value terms. The Impl classes pass terms such as SnowflakeKosTerms.SnowflakeDatabaseTable to their super constructors. The collector's enum takes the semantic access modifier constants. None of these values changes, no public name changes, and the only new member is private. The map stays immutable and keeps its insertion order, because the check only reads it.

A test should attach a Handler to the logger under the outer class's name and set its level to FINE. Constructing a generator with a cast null model should produce exactly one WARNING and no FINE record. Constructing one with a real model and a non-null base should produce no WARNING and one FINE record naming the model target and the base. A null-sink case should mirror the null-model one. The test should also confirm that generate calls still behave as before on each kind of generator. The static checks are hard to trigger in a test without editing the map, so for them the test can only assert that loading the class with the current map logs nothing at SEVERE or WARNING.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -97,9 +100,34 @@
             .put("rdfs", "http://www.w3.org/2000/01/rdf-schema#")
             .put("xsd", "http://www.w3.org/2001/XMLSchema#").build();
 
+    private static final Logger LOGGER = Logger.getLogger(SnowflakeKosTerms.class.getName());
+
+    /*
+     * Reports, once when the class is initialised, the two ways the prefix map can drift from the
+     * terms: the kos-snowflake entry no longer repeating NS, and two prefixes sharing one
+     * namespace, which makes the prefix written for that namespace ambiguous. Both are logged
+     * rather than thrown, so a drift never stops class initialisation.
+     */
+    static {
+        String mapped = CANONICAL_NS_MAP.get("kos-snowflake");
+        if (!NS.equals(mapped)) {
+            LOGGER.log(Level.SEVERE, "Prefix kos-snowflake maps to {0} but the terms are built from {1}",
+                    new Object[] {mapped, NS});
+        }
+        Map<String, String> prefixByNamespace = new HashMap<>();
+        for (Map.Entry<String, String> entry : CANONICAL_NS_MAP.entrySet()) {
+            String previous = prefixByNamespace.putIfAbsent(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Prefixes {0} and {1} both map to namespace {2}",
+                        new Object[] {previous, entry.getKey(), entry.getValue()});
+            }
+        }
+    }
+
     /**
      * Binds a new generator to a Jena Model. Every wrapper generated from it receives this model
-     * in its Impl constructor.
+     * in its Impl constructor. A null model is not rejected: the generator logs a warning and then
+     * behaves as a sink generator with a null sink.
      */
     public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
         return new StatefulGenerator(model, iriBase);
@@ -108,6 +136,7 @@
     /**
      * Streaming counterpart of the model factory. The same generate calls build each Impl with the
      * sink instead of a model, so calling code picks its destination only by choosing the factory.
+     * A null sink is not rejected either; it is reported as a warning when the generator is built.
      */
     public static StatefulGenerator statefulGenerator(TripleSink sink, String iriBase) {
         return new StatefulGenerator(sink, iriBase);
@@ -122,7 +151,8 @@
         /**
          * Each constructor assigns one of model and sink from its argument and sets the other to
          * null. The generate methods choose the Impl constructor only by testing whether model is
-         * non-null.
+         * non-null. A constructor whose argument is null still completes, but logs a warning, so a
+         * generator with no usable target can be traced to where it was built.
          */
         private final Model model;
         private final TripleSink sink;
@@ -135,22 +165,48 @@
         /**
          * Package-private, so code outside the package goes through statefulGenerator. Passing a
          * null model leaves both targets null, and generate calls then take the sink branch with a
-         * null sink.
+         * null sink; the constructor logs a warning for this case.
          */
         StatefulGenerator(Model model, String iriBase) {
             this.model = model;
             this.sink = null;
             this.iriBase = iriBase;
+            reportBinding("model", model == null);
         }
 
         /**
          * Mirror of the model constructor. Because model is null here, every generate method on
-         * this instance takes the sink branch.
+         * this instance takes the sink branch. A null sink is logged as a warning in the same way.
          */
         StatefulGenerator(TripleSink sink, String iriBase) {
             this.model = null;
             this.sink = sink;
             this.iriBase = iriBase;
+            reportBinding("sink", sink == null);
+        }
+
+        /**
+         * Logs how the generator was bound, after all three fields are set. A missing target is a
+         * warning, because the generator is still created and every generate call will then pass a
+         * null sink to its Impl. A null iriBase is a warning too, since every mint receives it
+         * unchanged as its first argument. A complete binding is logged at FINE with the target
+         * kind and the base. Nothing here throws or alters the generator's state.
+         */
+        private void reportBinding(String requestedTarget, boolean targetMissing) {
+            if (targetMissing) {
+                LOGGER.log(Level.WARNING,
+                        "Generator for IRI base {0} was given a null {1}; every generate call will build its Impl with a null sink",
+                        new Object[] {iriBase, requestedTarget});
+            }
+            if (iriBase == null) {
+                LOGGER.log(Level.WARNING,
+                        "Generator bound to a {0} was given a null IRI base; it is passed unchanged to every mint",
+                        requestedTarget);
+            }
+            if (!targetMissing && iriBase != null) {
+                LOGGER.log(Level.FINE, "Generator bound to a {0} with IRI base {1}",
+                        new Object[] {requestedTarget, iriBase});
+            }
         }
 
         /**
